In the 已处理 tab of the admission inspection list, nothing tells the user that the list has ended. Once the last page has arrived, a further load-more pull just closes its indicator, which looks the same as a pull that did nothing. Please show a short line beneath the final record saying that everything is loaded and how many records that is. It should appear only when the last page is in and there are rows. It should go away when a refresh brings more pages or no records. Paging and the empty view should stay as they are.

The fragment already knows when it has reached the end. Each successful response that carries a list stores its lastPage value in isLastPage, and the comment on that field says that while it is true, onLoadmore closes the footer without calling getData. That knowledge never reaches the screen. A user who pulls at the bottom sees the indicator go away and cannot tell a finished list from a pull that had no effect. For someone checking handled inspections, "is this all of them" is a fair question, and the list leaves it open.

The simplest answer would be a toast when a pull hits the known last page. I don't like it, because it speaks only after a wasted pull, then disappears, and a user who never pulls again learns nothing. A line under the final row is there as soon as the end is reached and stays for as long as it is true. It can also carry the number of records, which a person reading down a list cannot easily count.

The adapter is the right place to hang that line. The fragment already uses the adapter library's empty view, and the same base class offers footer views that sit after the rows. Rows keep their positions, so whatever the adapter does per row is unaffected. I build the TextView in code in createEndNote, since it is one centred line with padding and a layout resource would be a second file for very little. AdmissionInspectionListActivity creates this fragment with a no-argument constructor under the 已处理 title, and that keeps working with no new parameter.

The rule belongs in one method, updateEndNote, which looks at two facts: isLastPage and the number of rows in the adapter. If isLastPage is false or the count is zero, the line is taken out. Otherwise its text is set, and the view is attached only if it has no parent yet. That parent check matters because two refreshes in a row can both end on a last page, and adding a view that already sits in a layout throws.

I take the count from the adapter's own data instead of a separate running total. A total kept by hand would need resetting on a first page and increasing on later ones, and could drift from what is displayed. It also means the number describes the rows on screen. I don't know of a total in the response that I could rely on, so I make no claim about the server's count beyond what has been loaded.

Timing is the part that needs care. First-page rows are not set inside the callback; setNewData runs in a Runnable posted from it. If I updated the line directly after isLastPage is stored, a first page would be counted against the previous rows. So for page 1 the call goes right after setNewData in that Runnable. The Runnable is posted on the callback's own looper, so it runs after the callback has returned, and by then isLastPage holds the new value.

For later pages the opposite order applies. The rows are appended within the callback, but isLastPage is assigned only afterwards, so calling next to the append would read the old flag. I put that call after the assignment and before pageNum moves on, guarded by pageNum > 1, so the first page is left to its Runnable. I considered reading lastPage earlier so that both branches could share one call, but that would change what happens to the rows when the lastPage node is missing, and nothing here asks for that.

Take a list where page 1 brings 10 rows with lastPage false and page 2 brings 4 rows with lastPage true. Today the screen ends with 14 rows and nothing after them. With the new lines, the first page leaves the adapter with 10 rows and isLastPage false, so no line is attached. After the second page the count is 14 and isLastPage is true, so 已加载全部 14 条记录 appears below the last row.

Now suppose the user refreshes that list and the first page answers with a JSON null list. Today setNewData(null) clears the rows and the callback returns before isLastPage is touched, so it still holds true from before. If the line followed that flag alone, it would remain attached with an old number. Because updateEndNote also looks at the count, which is now 0, it removes the line and the empty view stands alone. The same check covers a first page that is an empty array with lastPage true.

A refresh that fails should leave the line alone. A failure closes the running indicator and shows a toast, and the old rows stay, so the statement under them is still as true as it was. For that reason I update the line when rows arrive and not when a refresh starts; hiding it early would lose it on every network error. A null list on a later page also leaves it alone: the rows and isLastPage do not change there, so the line has nothing new to say.

The comments need a little attention too. The file's opening description lists what a successful response does, so the new line belongs there, and the comment on isLastPage should mention its second use. The text is written inline in Chinese. Size and padding become two small constants, with the padding converted from dp through the display density so that it looks alike on different screens.

A test should pin down the transitions more than the wording. One page with lastPage true shows the line with the right count. Two pages show it only after the second. A last-page list refreshed into a longer one loses it, and one refreshed into null or an empty array loses it as well. Two refreshes that both end on the last page must not throw, and the second must display the new count.

@@ -5,6 +5,10 @@
  * no more. Each successful response first closes both indicators. It then replaces the rows on
  * page 1 or appends them on later pages, and finally records lastPage and moves pageNum forward. A
  * failure closes whichever indicator is running and shows a toast.
+ *
+ * Once the last page is in, a line below the final record says that everything is loaded and how
+ * many records that is. It is brought up to date whenever the rows are replaced, cleared or
+ * extended; a failed request leaves it as it was, just like the rows.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -12,8 +16,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonNull;
@@ -43,9 +50,17 @@
     private int pageNum = 1;
     /**
      * Taken from the response's lastPage node. While it is true, onLoadmore closes the footer
-     * without calling getData.
+     * without calling getData. It also decides whether the end note may be shown.
      */
     private boolean isLastPage = false;
+
+    private static final int END_NOTE_PADDING_DP = 12;
+    private static final int END_NOTE_TEXT_SP = 13;
+    /**
+     * Line shown below the final record once the last page is loaded. It is attached to the
+     * adapter as a footer view only while it applies; see updateEndNote.
+     */
+    private TextView mEndNote;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null);
         mAdapter.setEmptyView(view);
+        mEndNote = createEndNote();
 
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -97,6 +113,40 @@
             getData();
         } else {
             refreshlayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Builds the end note without text. updateEndNote fills it in, because the number of records
+     * is only known once the rows are in the adapter.
+     */
+    private TextView createEndNote() {
+        int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView note = new TextView(getContext());
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        note.setTextSize(END_NOTE_TEXT_SP);
+        return note;
+    }
+
+    /**
+     * Shows or removes the end note to match isLastPage and the rows now in the adapter. Call it
+     * after both have been updated.
+     */
+    private void updateEndNote() {
+        int shownCount = mAdapter.getData().size();
+        // isLastPage can still be true from an earlier response when the rows have been cleared,
+        // so the row count is checked as well.
+        if (!isLastPage || shownCount == 0) {
+            mAdapter.removeFooterView(mEndNote);
+            return;
+        }
+        mEndNote.setText("已加载全部 " + shownCount + " 条记录");
+        // After a refresh that ends on the last page again, the note is already attached.
+        if (mEndNote.getParent() == null) {
+            mAdapter.addFooterView(mEndNote);
         }
     }
 
@@ -114,6 +164,7 @@
             if (GsonUtil.parseJsonGetNode(response, "list") instanceof JsonNull) {
                 if (pageNum == 1) {
                     mAdapter.setNewData(null);
+                    updateEndNote();
                 }
                 return;
             }
@@ -127,6 +178,9 @@
                             @Override
                             public void run() {
                                 mAdapter.setNewData(list);
+                                // Runs after the callback has returned, so isLastPage already
+                                // belongs to this response.
+                                updateEndNote();
                             }
                         });
                     }
@@ -135,6 +189,10 @@
                 mAdapter.addData(list);
             }
             isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
+            // The first page updates the end note itself, once its posted rows are set.
+            if (pageNum > 1) {
+                updateEndNote();
+            }
             // pageNum is advanced even after the final page; isLastPage is what stops further
             // loading.
             pageNum ++;
